Sharing a photo from the viewer sends only the image stream, so the receiving app (mail, messaging and so on) gets no subject or text even though every photo has a title in the gallery's titles array. Shared photos should carry their title when one exists, and be sent as today when it does not.

Today createShareIntent builds an ACTION_SEND intent of type image/jpeg whose only extra is EXTRA_STREAM, a content URI built from the provider authority plus the asset path that getPhotoPath returns. The titles array, Gallery56686_photo_titles, is indexed by the same position as the file array, and getItem already uses it for the page titles, so the viewer knows each photo's title but drops it when sharing. A mail app opens with an empty subject and a chat app posts a bare image.

I want a small helper next to getPhotoPath that reads the titles array with the same bounds check, `itemPosition >= 0 && itemPosition < length`, and returns the trimmed entry, or an empty string otherwise. I copy getPhotoPath's style rather than reaching into the adapter, because createShareIntent is called from both the options menu and the context menu with just a position, and getPhotoPath already shows how positions map to array entries. In createShareIntent, once the stream extra is set, a non-empty title goes into both EXTRA_SUBJECT and EXTRA_TEXT. Subject suits mail clients. Text suits messaging apps, which usually ignore the subject.

For edge cases, a blank or whitespace-only title adds no extras, so those photos are shared exactly as now. A titles array shorter than the file array is covered by the bounds check and likewise adds nothing. When getPhotoPath returns empty, shareIntent is already set to null in the else branch, and the title is never looked up. The chooser wrapping, the image/jpeg type and the stream URI stay as they are. Nothing else needs to change, since both callers receive the same chooser intent.

As an example, position 0 with the title "Sunset" currently gives an intent with only EXTRA_STREAM. With the change it also gives EXTRA_SUBJECT and EXTRA_TEXT equal to "Sunset". A position whose title is "  " gives only EXTRA_STREAM both before and after. A test should check both cases by inspecting the inner intent of the chooser's EXTRA_INTENT.

@@ -440,6 +440,14 @@
                     // always image/jpeg, whatever the file extension.
                     shareIntent.putExtra(Intent.EXTRA_STREAM,
                             Uri.parse("content://com.prilezo.gallery.provider.FileAssetProvider/" + photoPath));
+
+                    // The photo title, when present, goes along as subject and text so mail and
+                    // messaging apps show it with the image; blank titles add nothing.
+                    String photoTitle = getPhotoTitle(itemPosition);
+                    if (!photoTitle.isEmpty()) {
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, photoTitle);
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, photoTitle);
+                    }
                 } else {
                     shareIntent = null;
                 }
@@ -479,6 +487,20 @@
         }
 
         return photoFile;
+    }
+
+    /*
+     * Get the photo title for item
+     *
+     * @param itemPosition The photo item position
+     * @return The trimmed photo title, or an empty string when there is none
+     */
+    private String getPhotoTitle(int itemPosition) {
+        String[] titleList = this.getResources().getStringArray(R.array.Gallery56686_photo_titles);
+        if (itemPosition >= 0 && itemPosition < titleList.length && titleList[itemPosition] != null) {
+            return titleList[itemPosition].trim();
+        }
+        return "";
     }
     
     /**
